A refund log entry always shows every one of its notes, so an entry with a long note list pushes the title, images and neighbouring entries far down the screen. Screens should be able to ask this view to show only the first few notes of an entry, with a tappable row, worded by the screen, that reveals the rest and hides them again. A reused view must start collapsed for a different entry but keep the reader's choice when the same entry is set again. Screens that ask for nothing must keep seeing all notes.

The note section of setData walks the whole list returned by getNotes and inflates one item_refundlog_detail row for each element. The only decision it makes is whether the list is null or empty, in which case mContainer is hidden. The height of an entry therefore grows directly with its number of notes, and nothing lets a screen hold it back. For a log that is read by skimming, one talkative entry can crowd out everything around it.

What I want is a limit that a screen opts into, plus a way for the reader to get at the notes beyond it. Simply cutting the list would be wrong, because a refund log is a record and hidden content has to remain reachable. So the limit comes with a toggle row at the bottom of the notes, which expands the entry to its full list and collapses it again.

The obstacle in the present code is that note rows can only be built as part of setData, from a local variable. A tap happens long after setData has returned, and by then the view has no reference to the entry. Calling setData again from the tap would work only if the entry were kept, and it would also reformat the date and hand the image lists to the galleries again for no benefit. I would rather keep the entry in a field and move the note section into its own method, so that a tap rebuilds the notes and nothing else.

That gives three small private pieces. showNotes contains the existing loop and the existing visibility rule, with the loop bound changed from list.size() to a count. addToggleRow appends the tappable row. refreshNotes empties mContainer and calls showNotes if there is an entry. setData keeps its own removeAllViews ahead of the null check, so a null entry still ends up without note rows and the container's visibility is left as it was.

The public side is one method, setNoteLimit, taking the maximum and two labels. I considered fixed wording inside the view, but user-facing text belongs in string resources, and the screen is the right place to choose it. Taking CharSequence rather than String also lets a screen pass styled text, so the toggle can look like a link without this class deciding on a colour.

For the toggle row I reuse item_refundlog_detail instead of creating a bare TextView. The label goes into the value field and the key field is left empty, so it inherits the text size and spacing of the note rows and probably lines up with their content. The click listener sits on the whole row, which gives a larger target than the text alone. The appearance still deserves a look on a device, since an empty key may or may not keep its width depending on that layout.

The alternative of inflating all rows and switching the later ones to GONE is tempting, because toggling would then be a plain visibility change. I decide against it because the collapsed state is the one a list binds over and over, and it would still pay for inflating every hidden row. Rebuilding on tap costs a few inflations once, at a moment when the user has asked for more content anyway.

Take an entry with 8 notes. Today the container receives 8 rows. With a limit of 3 it receives 4 children: notes one to three and the toggle carrying the expand label. After a tap it holds 9, namely all 8 notes and the toggle carrying the collapse label, and another tap brings it back to 4. Without a limit, mMaxNotes is 0, the limited flag is false, the count equals list.size(), and the result is the same 8 rows as now.

The boundary matters as well. With 3 notes and a limit of 3, the test list.size() > mMaxNotes is false, so there are 3 rows and no toggle, which is right because nothing is hidden. With 4 notes and the same limit, the collapsed entry has 3 notes and a toggle, so it saves no height over showing all 4. I accept that instead of adding a special case, since a limit that sometimes shows one more note than requested would be harder to explain.

View reuse is where this could go wrong. AfterSaleLogActivity creates the view with the single-argument constructor, reuses convertView and calls setData with the entry for the position. If the expanded flag simply survived, an entry the reader never touched would appear expanded because its view was expanded for another one. So setData compares the incoming entry with the stored one by reference and resets the flag when they differ.

When the same object is set again, the flag stays, so rebinding a row in place does not fold up what the reader has just opened. This memory belongs to the view, not to the entry: if the view is bound to something else in between, the first entry comes back collapsed. Remembering it permanently would mean storing display state in the model or in the adapter, which is more than this option needs. A null entry also counts as different, so it clears both the stored entry and the expansion.

setNoteLimit may be called before or after setData, and that is why it ends in refreshNotes. Before any entry exists, this merely empties a container that has nothing in it. Afterwards it redraws the notes of the current entry under the new limit. A screen would typically call it once right after constructing the view. A value of 0 or below means no limit, which gives a caller a way to switch the feature off again without a second method.

Some comments need to follow the behaviour. The one on mContainer promises one row per note and says it is emptied at the start of setData; neither is the full story once there is a toggle and a rebuild on tap. The one on mContext ties its use to setData, while inflation now also happens from a click. The description at the top of the file should mention the option and its default.

Tests should pin down the child count of the container for 8 notes with no limit, with a limit of 3, and after one and two taps, along with the label shown in each state. They should also cover 3 notes with a limit of 3, a null or empty list hiding the container, a different entry starting collapsed after an expanded one, and the same entry staying expanded when set again. A last case calls setNoteLimit after setData and expects the rows to change at once.

@@ -4,7 +4,8 @@
  * layout and caches its child views once, so setData can be called again on a reused view. setData
  * clears the note rows first and sets each section's visibility from the entry, so rows and
  * sections from an earlier entry do not carry over. Images are split so the second gallery holds
- * only the sixth image onward.
+ * only the sixth image onward. setNoteLimit optionally collapses long note lists behind a toggle
+ * row; without it every note is shown.
  */
 package com.quanoto.aftersale.widgit;
 
@@ -33,7 +34,7 @@
 public class RefundLogView extends LinearLayout {
 
     /**
-     * Kept for inflating note rows and loading drawables in setData.
+     * Kept for inflating note rows and loading drawables after construction.
      */
     private Context mContext;
     private TextView mOperateView;
@@ -45,9 +46,20 @@
     private TextView mRefundTitle;
 
     /**
-     * Holds one inflated row per note; emptied at the start of each setData call.
+     * Holds one inflated row per shown note, plus the toggle row when the note limit applies;
+     * emptied before the rows are built again.
      */
     private LinearLayout mContainer;
+
+    /**
+     * The entry last given to setData, kept so its note rows can be rebuilt on their own.
+     */
+    private RefundLog mRefundLog;
+    // Most note rows shown while collapsed; 0 or less means no limit.
+    private int mMaxNotes = 0;
+    private CharSequence mExpandText;
+    private CharSequence mCollapseText;
+    private boolean mNotesExpanded = false;
 
     public RefundLogView(Context context) {
         super(context);
@@ -62,6 +74,21 @@
     public RefundLogView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
+    }
+
+    /**
+     * Shows at most maxNotes notes per entry, followed by a row that reveals or hides the rest when
+     * tapped. 0 or less shows every note, which is the default. Works before or after setData.
+     *
+     * @param maxNotes     most notes to show while collapsed
+     * @param expandText   label of the toggle row while notes are hidden
+     * @param collapseText label of the toggle row while all notes are shown
+     */
+    public void setNoteLimit(int maxNotes, CharSequence expandText, CharSequence collapseText) {
+        mMaxNotes = maxNotes;
+        mExpandText = expandText;
+        mCollapseText = collapseText;
+        refreshNotes();
     }
 
     private void init(Context context) {
@@ -83,26 +110,14 @@
         // Cleared before the null check, so a null entry leaves no note rows while the other views
         // keep their previous content.
         mContainer.removeAllViews();
+        // Another entry starts collapsed; the same entry set again keeps the reader's choice.
+        if (refundlog != mRefundLog) {
+            mNotesExpanded = false;
+        }
+        mRefundLog = refundlog;
         if (refundlog != null) {
             mOperateView.setText(refundlog.getOperator());
-            List<RefundLogItem> list = refundlog.getNotes();
-            if (list != null && list.size() > 0) {
-                mContainer.setVisibility(View.VISIBLE);
-                LayoutInflater inflater = LayoutInflater.from(mContext);
-                for (int i = 0; i < list.size(); i++) {
-                    RefundLogItem item = list.get(i);
-                    // Inflated without a parent; the row is attached by addView at the end of the
-                    // loop.
-                    View view = inflater.inflate(R.layout.item_refundlog_detail, null);
-                    TextView key = (TextView) view.findViewById(R.id.refunglog_content_key);
-                    TextView value = (TextView) view.findViewById(R.id.refunglog_content_value);
-                    key.setText(item.getHeader());
-                    value.setText(item.getContent());
-                    mContainer.addView(view);
-                }
-            } else {
-                mContainer.setVisibility(View.GONE);
-            }
+            showNotes(refundlog.getNotes());
             mOperateView.setText(refundlog.getOperator());
             Drawable drawable = null;
             // Types 0 to 3 each pick an icon. Any other type sets none, so the operator text shows
@@ -175,4 +190,59 @@
             }
         }
     }
+
+    /**
+     * Rebuilds only the note rows of the current entry, leaving the other sections alone.
+     */
+    private void refreshNotes() {
+        mContainer.removeAllViews();
+        if (mRefundLog != null) {
+            showNotes(mRefundLog.getNotes());
+        }
+    }
+
+    /**
+     * Fills mContainer, which must be empty, or hides it when there are no notes.
+     */
+    private void showNotes(List<RefundLogItem> list) {
+        if (list != null && list.size() > 0) {
+            mContainer.setVisibility(View.VISIBLE);
+            LayoutInflater inflater = LayoutInflater.from(mContext);
+            boolean limited = mMaxNotes > 0 && list.size() > mMaxNotes;
+            int count = limited && !mNotesExpanded ? mMaxNotes : list.size();
+            for (int i = 0; i < count; i++) {
+                RefundLogItem item = list.get(i);
+                // Inflated without a parent; the row is attached by addView at the end of the
+                // loop.
+                View view = inflater.inflate(R.layout.item_refundlog_detail, null);
+                TextView key = (TextView) view.findViewById(R.id.refunglog_content_key);
+                TextView value = (TextView) view.findViewById(R.id.refunglog_content_value);
+                key.setText(item.getHeader());
+                value.setText(item.getContent());
+                mContainer.addView(view);
+            }
+            if (limited) {
+                addToggleRow(inflater);
+            }
+        } else {
+            mContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private void addToggleRow(LayoutInflater inflater) {
+        // Reuses the note row layout so the label matches the notes above it.
+        View view = inflater.inflate(R.layout.item_refundlog_detail, null);
+        TextView key = (TextView) view.findViewById(R.id.refunglog_content_key);
+        TextView value = (TextView) view.findViewById(R.id.refunglog_content_value);
+        key.setText("");
+        value.setText(mNotesExpanded ? mCollapseText : mExpandText);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mNotesExpanded = !mNotesExpanded;
+                refreshNotes();
+            }
+        });
+        mContainer.addView(view);
+    }
 }
